Waiting on a condition here has no upper time limit: if the condition never turns false, the thread keeps waiting until someone cancels the monitor. Callers need a way to wait for at most a given number of milliseconds and then learn whether the condition actually ended or is still true. The existing unlimited wait must keep behaving as it does today, and its documentation should point to the limited one.

The Javadoc of the condition parameter states the gap itself: the wait returns as soon as the value is false, but keeps waiting if the value never changes to false. A supplier that is always true, with a sleep time of 100 ms and no monitor, therefore holds its thread for good. The project context lookup waits this way on a future that is not done, using a plain call statement that takes no answer back. For such code a stuck future means a stuck thread, and the only ways out are the condition itself or a cancelled monitor.

I add a separate method, yieldAtMost, which takes a maximum wait time and returns a boolean. It wraps the caller's condition in one that also compares the elapsed time with the limit, and hands that to yield_2. The waiting itself stays in one place, and the limit applies whichever way yield_2 chooses to wait. Adding a parameter to yield_2 would break its present caller, and checking a deadline separately in each way of waiting would repeat the same comparison. Elapsed time comes from System.nanoTime, so a change of the system clock does not shorten or stretch the wait. Dividing the difference down to milliseconds avoids the overflow that multiplying a very large limit up to nanoseconds could cause.

The step passed on is the smaller of the sleep time and the limit. With a sleep time of 10000 and a limit of 500, an unadjusted step would sleep about ten seconds before noticing that half a second is over; with the smaller step it sleeps about 500 ms. With a sleep time of 200 and a limit of 500, an always-true condition is checked at roughly 0, 200, 400 and 600 ms, and the call then returns false. The limit can thus be overrun by part of a step, and by more when regaining a scheduling rule blocks, so the Javadoc says that it is checked only between waits.

A limit of zero or less never enters a wait, because an elapsed time of zero is not below it; the call just reports the condition's current state. The result comes from asking the condition once more at the end, so a condition that turns false right at the limit still counts as ended. This means the supplier must tolerate an extra evaluation, which I document. Cancellation ends the wait as well, and false then means only that the condition is still true. A caller that needs to tell cancellation from a timeout can ask its monitor.

Tests should pin down an always-true supplier returning false after at least the limit, an always-false one returning true without a sleep, a supplier that flips after a few checks returning true, and a zero limit in both states. A long sleep time with a short limit deserves its own case. For yield_2 only the Javadoc changes, so its present call compiles and behaves as before.

@@ -34,7 +34,9 @@
 	 * @param condition
 	 *            CAUTION: Returns as soon as the value is
 	 *            {@code false}, but keeps waiting if the value never changes
-	 *            to {@code false}
+	 *            to {@code false}; use
+	 *            {@link #yieldAtMost(BooleanSupplier, long, long, IProgressMonitor)}
+	 *            to limit the waiting time
 	 * @param sleepTime
 	 *            the number of milliseconds to sleep before checking the value
 	 *            of {@code condition} again
@@ -82,4 +84,34 @@
 		}
 	}
 
+	/**
+	 * Delays the current thread in the same way as
+	 * {@link #yield_2(BooleanSupplier, long, IProgressMonitor)}, but gives up
+	 * once a maximum time has elapsed.
+	 * <p>
+	 * The limit is only checked between two waits, so the call can take longer
+	 * than {@code maxWaitTime}, e.g. if re-acquiring a scheduling rule blocks.
+	 *
+	 * @param condition
+	 *            waiting continues only while the value is {@code true}; it is
+	 *            evaluated once more before returning
+	 * @param sleepTime
+	 *            the number of milliseconds to sleep before checking the value
+	 *            of {@code condition} again
+	 * @param maxWaitTime
+	 *            the maximum number of milliseconds to wait; if zero or
+	 *            negative, the condition is checked without waiting
+	 * @param monitor
+	 *            can be {@code null}; if set, waiting also stops on cancellation
+	 * @return {@code true} if the condition is {@code false} on return,
+	 *         {@code false} if it is still {@code true}
+	 */
+	public static boolean yieldAtMost(final BooleanSupplier condition, final long sleepTime, final long maxWaitTime, @Nullable IProgressMonitor monitor) {
+		final long start = System.nanoTime();
+		// Never sleep longer than the whole limit in a single step.
+		final long step = Math.min(sleepTime, maxWaitTime);
+		yield_2(() -> condition.getAsBoolean() && (System.nanoTime() - start) / 1_000_000L < maxWaitTime, step, monitor);
+		return !condition.getAsBoolean();
+	}
+
 }
